The six numbered clock drift reports can print a line that matches no single pair of clock readings. Each may consult the clock again between its checks, so a call whose second reading equals the first can still announce that time is moving forward. Every report should judge exactly one earlier and one later reading, keeping the three existing messages word for word. Callers should also be able to supply the two readings themselves, as millisecond values or as Date objects, and either print the verdict or receive it as text, because today two of the outcomes cannot be produced on demand.

Each of the numbered reportClockDrift methods stores one reading in time and then asks the system clock again inside its conditions. The first condition reads the clock and tests whether it is less than time. If that fails, the second condition reads the clock once more and tests for equality. So a call that gets past the first branch has used three readings, and the two tests have looked at two different "later" moments.

That is the root of the problem. An if, else if, else chain over less than, equal and greater than is only sound when the same two values go through every test. Here the final else does not mean that the later reading was greater than time. It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message it prints.

A concrete run shows it. Suppose time is 5000, the read in the first condition returns 5000, and the read in the second returns 5001. The first test, 5000 less than 5000, is false. The second test, 5001 equal to 5000, is false too. The method prints "Ok, time still moving forward", although the first later reading showed the clock standing still. With both readings stored up front, the pair is 5000 and 5000, and the output is "Time stood still!".

A worse case is a clock that is set back between the two conditions. With time at 5000, a first read of 5000 and a second read of 4990, both tests fail again and the present code claims that time moves forward, when the last thing it saw was a reading ten milliseconds behind. Under the new lines that third read does not happen, so the verdict rests on 5000 and 5000 and is at least true of what was measured. If the pair itself is 5000 and 4990, the answer is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local variable in each of the six methods, leaving the chains where they are. That cures the inconsistency, but it keeps six copies of a decision that has just proved easy to get wrong, and it does nothing for the other gap: nobody can ask for the verdict on readings they already hold. Since the six bodies are the same chain with the same texts, I prefer to state the decision once and let the numbered methods do only the measuring.

So I split the work in two. describeClockDrift takes an earlier and a later value and returns the matching message, and reportClockDrift with the same two parameters prints that message to standard output. Each numbered method takes its two readings in order, in named locals, and passes them on. I could nest both clock calls in the argument list, since Java evaluates arguments from left to right, but the order is the whole point here and two named locals make it plain.

Returning text as well as printing it matters for checking the result. The present methods are void and read the live clock, so the backward branch needs somebody to turn the clock back at the right moment, and the equal branch depends on where a millisecond boundary falls. A method that is a pure function of two numbers reaches all three outcomes with ordinary arguments and without capturing standard output.

I also accept a pair of Date objects. The neighbouring newTimestamp methods hand out exactly such values, each holding the current time, so comparing two of them is a natural follow-up for a caller of this class. Those forms only convert with getTime and pass the numbers on, which means they cannot drift away from the long versions. A null Date fails with a NullPointerException at getTime, and I state in the comment that null is not allowed instead of inventing a fourth message for it.

Inside describeClockDrift I compare the values directly and do not subtract them. With readings taken from the clock a difference would be harmless, but the method now accepts any long. A subtraction between something like Long.MIN_VALUE and a positive value would overflow and flip the sign, while less than and equality are right for the full range. The order of the tests stays as it is now: backward first, then equal, then forward as the remainder, and with one fixed pair that remainder really does mean strictly greater.

The visible effect on existing callers is limited but real. The three texts stay as they are, the numbered methods keep their names and empty parameter lists, and each call still prints one line. What changes is how often each line appears: a millisecond tick that falls between the first and second condition no longer turns a standstill into forward movement, so "Time stood still!" probably shows up a little more often. Somebody who relies on the forward message from back-to-back readings was relying on chance anyway.

The overloads sit next to the numbered names without getting in their way. reportClockDrift without a digit is a new name in this group, and the long and Date forms cannot be confused with each other, because no conversion leads from one to the other. An int argument widens to long, which is the sensible result. No new import is needed, as Date is already the return type of the methods around these.

Some comments have to follow. The one above reportClockDrift1 speaks of a second reading and, if needed, a third, and the example within the method walks through that extra read, so both would be false afterwards. The header also says that the numbered copies are each written out separately, which no longer holds for the drift reports, so it has to say that these share one decision while the other copies stay written out.

A test should pin down the decision with fixed numbers: 5000 and 4990 give the backward text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward text. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, and the reverse pair, which must count as backward. The Date forms deserve the same three cases through new Date(5000) and its neighbours, to prove that the arguments are not swapped on the way.

For the numbered methods a test can only assert what holds under a live clock: with standard output redirected, each of the six prints exactly one line, and that line is one of the three known texts. Going further would mean injecting a clock, and I leave that out. The two-argument methods already make the logic reachable, and the class describes itself as keeping no state between calls, a property that a stored clock would weaken for little gain.

@@ -2,7 +2,9 @@
  * Groups static greeting printers with instance helpers that compare two wall-clock readings,
  * throw a wrapped exception, build Date objects or run an empty loop. The class has no fields, so
  * the instance methods keep no state between calls and may be called in any order on any instance.
- * Numbered copies behave identically, each written out separately.
+ * Numbered copies behave identically. The numbered clock drift reports each take their own pair of
+ * readings and share one comparison, describeClockDrift; all other copies are written out
+ * separately.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -65,33 +67,63 @@
     }
 
     /**
-     * Compares a stored clock reading with a second reading and, if needed, a third. The first
-     * branch prints only if the system clock moved backward, and the middle one only if the
-     * equality read lands in the same millisecond.
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first. Both are stored before anything is compared, so the printed line always describes
+     * that one pair. The readings often fall in the same millisecond, in which case time is
+     * reported as standing still.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-        // Example: time = 5000 and this read is 5001, so the test fails. The equality test then
-        // reads the clock again, which cannot return 5000 unless the clock was set back, so the
-        // last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockDrift(earlier, later);
+    }
+
+    /**
+     * Prints the text of describeClockDrift for two readings in milliseconds, plus a line
+     * separator, to standard output. The clock itself is not read.
+     */
+    public void reportClockDrift(long earlier, long later) {
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+    /**
+     * Same as the variant for milliseconds, for two Date objects such as those returned by the
+     * newTimestamp methods. Neither may be null.
+     */
+    public void reportClockDrift(Date earlier, Date later) {
+        reportClockDrift(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Returns the text for two Date objects without printing it. Only their millisecond values
+     * count. Neither may be null.
+     */
+    public String describeClockDrift(Date earlier, Date later) {
+        return describeClockDrift(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells how a later reading relates to an earlier one, both in milliseconds. "Earlier" and
+     * "later" name the order in which the readings were taken, so the later one holds the smaller
+     * value if the clock was set back in between.
+     */
+    public String describeClockDrift(long earlier, long later) {
+        // Example: 5000 then 4990 is time travel, 5000 then 5000 is a standstill, and 5000 then
+        // 5001 is forward movement. The values are compared directly because a difference could
+        // overflow for extreme arguments.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockDrift(earlier, later);
     }
 
     /**
@@ -127,14 +159,9 @@
     }
 
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockDrift(earlier, later);
     }
 
     /**
@@ -146,14 +173,9 @@
     }
 
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockDrift(earlier, later);
     }
 
     public void failWithWrapped4() {
@@ -177,14 +199,9 @@
     }
 
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockDrift(earlier, later);
     }
 
     public void failWithWrapped3() {
@@ -208,14 +225,9 @@
     }
 
     public void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockDrift(earlier, later);
     }
 
     /**
